Saving a record only crops the pages the user has actually opened on the crop screen. A page that was never opened has no corners yet, so it is saved as its uncropped compressed original, without any rotation set on it, even when automatic cropping is on. Saving should treat such a page as if it had been opened first. It falls back to the whole image if detection fails, and a page whose image cannot be loaded is still saved as it is today. Detected corners must also stay correct when the same page is later shown at another size. Pages already opened should save as they do now.

The gap is in how `cropImage` decides whether an item can be cropped. It sets `cropPath` to `originalCompress`, then checks `cropWidth`, `cropHeight` and `cropPoints`, and returns false if a size is zero or there are not exactly four points. In this class those three values are set by `cropByHuawei`, and the inner crop fragment calls that function with the bitmap it displays. If a page's fragment never runs, the values are never filled in, and saving quietly takes the false branch.

This is easy to hit in a record with several pages. The outer fragment calls `saveRecord` once for the whole record, while each page prepares itself separately. Someone who checks the first page and presses save gets that page straightened, and probably gets the distant pages as plain photographs. `cropAuto` has no effect on those pages, because nothing reads it for them.

One option is to make the fragment call `cropByHuawei` for every page before saving. I don't want that. `cropByHuawei` launches its own coroutine and reports through a block, so the caller would have to count callbacks and keep a bitmap per page. `cropImage` already runs in a suspend context and loads the bitmap it needs, so the missing preparation belongs there, one page at a time.

To share the logic, I move the choice of corners out of `cropByHuawei` into `chooseCropPoints`, which suspends and takes an item and a bitmap. The rules stay the same. Manual mode uses the full-image corners, a stored `autoCropPoints` is reused, and otherwise the analyzer runs. The analyzer's result counts only when the first entry exists with `resultCode` 0, and anything else gives the full-image corners. `cropByHuawei` becomes a thin wrapper that still calls `block` after the choice and again in `catch_` after a failure.

Take an automatic page that was never opened, with `cropWidth` 0, an empty `cropPath`, and a saved image of 4000x3000. Today `cropImage` returns false and `cropPath` stays at `originalCompress`. With the change, the bitmap is loaded and the analyzer might give (400, 300), (3600, 320), (3580, 2700) and (420, 2680). The item then gets `cropWidth` 4000, `cropHeight` 3000 and those four points, and goes on to `cropImageBlock` like any opened page.

That exposes a second problem with the stored result. The inner fragment probably displays a smaller bitmap than the one loaded for saving. If the same page is later opened at 1000x750, the present code sets `cropWidth` to 1000 and reuses `autoCropPoints` untouched, so the second corner would still be (3600, 320) on an image 1000 pixels wide. Until now this needed two differently sized bitmaps in `cropByHuawei`, but preparing pages during a save would make it common.

So `moveToBitmapSize` rescales `autoCropPoints` whenever the reference size changes, before it stores the new size. In the example both factors are 0.25, and the corners become (100, 75), (900, 80), (895, 675) and (105, 670). When the size is the same, the list is left alone. When the old size is zero there is nothing to scale from, so the points are used as stored, as they are today. The rescaling also runs in manual mode, because the size changes there too, and a later switch back to automatic would otherwise find corners in the wrong coordinate space.

I also change when the size is written. Today `cropWidth` and `cropHeight` are set before detection starts and the points arrive afterwards. If a save overlaps with a page that is still being detected, two bitmaps of different sizes could be working on one item, and the points of one could end up beside the size of the other. `chooseCropPoints` therefore writes the size only after the analyzer has returned, immediately before the points. Whichever run finishes last leaves a matching pair.

The same overlap concerns the analyzer itself, since one instance serves the whole view model. `detectCropPoints` calls `analyseFrame` under `mAnalyzerLock`, so a save and an opened page take turns. A plain `synchronized` block is enough, because the call inside it is blocking and contains no suspension point, and the waiting happens inside `ioExecute`.

Failure handling needs care, because unopened pages now do work they used to skip. If detection throws during a save, `catch_` calls `useWholeImage`, which is the fallback that `cropByHuawei` applies, and `ToastType.NONE` keeps it silent. If the bitmap cannot be loaded, an unopened page today still reaches the database, since its image is never read. An exception escaping from `getBitmap` would probably abandon the save of the entire record. I catch it for unprepared pages only and return false, so `cropPath` stays at the compressed original. A page with corners already set still loads its bitmap exactly as before.

`cropImage` still has to refuse an item without four points after preparation, for example when a stored `autoCropPoints` list is empty. That check now comes after the bitmap is loaded, so the early return has to recycle it. I put the condition in `hasCropArea` because it is asked twice, once to decide whether preparation is needed and once to confirm that it worked.

A manual page that was never opened also changes. It gets the full-image corners and goes through `cropImageBlock`, which applies its rotation and stores a PNG, where today it keeps the compressed file. That is what opening it first would give, and I prefer one rule to a special case. The early return for an unchanged item that already has a crop file stays first, so a stored crop is not redone just because its page was not opened this time.

The cost is a slower save when many pages are unopened, because each automatic one without stored corners needs a detection as well as a warp. The pages are handled in sequence, and each bitmap is recycled before the next is loaded, so memory use should not grow with the number of pages. It still has to be checked whether `isChange` compares the points directly. If it does, opening a page after such a save could mark it changed through rescaling alone and lead to another crop of the same area.

Tests should pin down an unopened automatic page getting the detected corners, an unopened manual page getting the full-image corners, and an analyzer exception ending in the full-image corners with the save continuing. A bitmap that fails to load should leave `cropPath` at `originalCompress`. Another case should detect at 4000x3000 and then open at 1000x750, expecting the scaled corners above, and repeat the opening at the same size to confirm that the points do not move. Finally, `cropByHuawei` should still run its block once when detection and the block both succeed.

@@ -1,8 +1,9 @@
 /*
  * Picks the four crop corners for each scanned page image and, on save, warps every page to a
  * rectangle, rotates it, stores it as a PNG and writes the record and its pages through the DAOs.
- * cropByHuawei must run for an item first, because it sets cropWidth, cropHeight and cropPoints,
- * which cropImage checks and cropImageBlock scales from. The corners come from Huawei ML Kit skew
+ * An item needs cropWidth, cropHeight and cropPoints before it can be cropped, because
+ * cropImageBlock scales from them. cropByHuawei sets them when a page is opened, and cropImage sets
+ * them itself for a page that was never opened. The corners come from Huawei ML Kit skew
  * detection, a cached earlier result, or the full-image corners. The analyzer, scale matrix and
  * point buffer are created once and reused for every item, so crops run one after another within
  * saveRecordBlock.
@@ -30,6 +31,7 @@
 import com.garvino.scan.utils.OcrRecordItemHelp
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @HiltViewModel
 class OcrCropViewModel @Inject constructor(
@@ -50,6 +52,11 @@
     }
     private val mAnalyzer: MLDocumentSkewCorrectionAnalyzer by mAnalyzerDelegate
 
+    /**
+     * Held while a frame is analysed, because a save and an opened page can both need the analyzer.
+     */
+    private val mAnalyzerLock = Any()
+
     private val mScaleMatrix by lazy { Matrix() }
 
     /**
@@ -59,80 +66,112 @@
     private val mTempPoints by lazy { FloatArray(8) }
     private val mTempPointList by lazy { arrayListOf(Point(), Point(), Point(), Point()) }
 
+    /**
+     * Chooses the corners for a page that is being opened. [block] runs once they are set, also when
+     * the detection fails.
+     */
     fun cropByHuawei(
         ocrRecordItem: OcrRecordItem, bitmap: Bitmap,
         block: () -> Unit) {
         launch {
-            val defaultPoints = arrayListOf(
-                Point(0, 0),
-                Point(bitmap.width, 0),
-                Point(bitmap.width, bitmap.height),
-                Point(0, bitmap.height)
-            )
-
-            // This is the coordinate space the points live in; if a later loaded bitmap is
-            // 2000x1500 and these are 1000x750, cropImageBlock scales every point by 2.
-            ocrRecordItem.cropWidth = bitmap.width
-            ocrRecordItem.cropHeight = bitmap.height
-
             call(toastType = ToastType.NONE) {
-                // Manual mode always starts from the whole image.
-                if (!ocrRecordItem.cropAuto) {
-                    //不采用系统默认的点
-                    ocrRecordItem.cropPoints = defaultPoints
-                } else {
-                    // A stored detection result is reused so that the analyzer is not run again
-                    // for the same item.
-                    if (ocrRecordItem.autoCropPoints != null) {
-                        //采用保存的自动点
-                        ocrRecordItem.cropPoints = ocrRecordItem.autoCropPoints
-                    } else {
-                        //获取自动点
-                        ioExecute {
-                            val frame = MLFrame.fromBitmap(bitmap)
-                            val result: SparseArray<MLDocumentSkewDetectResult>? =
-                                mAnalyzer.analyseFrame(frame)
-
-                            // Only the first result is used, and only when its resultCode is 0;
-                            // anything else falls back to the full-image corners.
-                            if (result != null && result[0] != null && result[0].resultCode == 0) {
-                                val leftTopPosition = result[0].leftTopPosition
-                                val rightTopPosition = result[0].rightTopPosition
-                                val leftBottomPosition = result[0].leftBottomPosition
-                                val rightBottomPosition = result[0].rightBottomPosition
-
-                                // The detector's corners are reordered clockwise from left-top,
-                                // the order fixPoints and cropImageBlock expect.
-                                val points: ArrayList<Point> = ArrayList<Point>().apply {
-                                    add(leftTopPosition)
-                                    add(rightTopPosition)
-                                    add(rightBottomPosition)
-                                    add(leftBottomPosition)
-                                }
-                                // The points are clamped to the image, e.g. a left-top corner at
-                                // (-5, 12) becomes (0, 12).
-                                fixPoints(bitmap.width, bitmap.height, points)
-                                ocrRecordItem.autoCropPoints = points
-                                ocrRecordItem.cropPoints = points
-                            } else {
-                                ocrRecordItem.autoCropPoints = defaultPoints
-                                ocrRecordItem.cropPoints = defaultPoints
-                            }
-                        }
-                    }
-                }
+                chooseCropPoints(ocrRecordItem, bitmap)
 
                 // The caller's block runs after a point set has been chosen on this path.
                 block()
             }.catch_ {
                 // On any failure the item still gets full-image corners and the block still runs,
                 // so the caller goes on with a usable crop.
-                ocrRecordItem.autoCropPoints = defaultPoints
-                ocrRecordItem.cropPoints = defaultPoints
+                useWholeImage(ocrRecordItem, bitmap)
                 block()
             }
         }
     }
+
+    /**
+     * Sets the item's corners and the bitmap size they refer to. An exception from the analyzer is
+     * passed on, and the callers answer it with useWholeImage.
+     */
+    private suspend fun chooseCropPoints(item: OcrRecordItem, bitmap: Bitmap) {
+        val isAuto = item.cropAuto
+        // A stored detection result is reused so that the analyzer is not run again for the same item.
+        val detected = if (isAuto && item.autoCropPoints == null) {
+            //获取自动点
+            ioExecute { detectCropPoints(bitmap) }
+        } else {
+            null
+        }
+        // The size is written only after the detection, so that size and points change together even
+        // when a save and an opened page work on the same item.
+        moveToBitmapSize(item, bitmap)
+        if (detected != null) {
+            item.autoCropPoints = detected
+        }
+        // Manual mode always starts from the whole image.
+        item.cropPoints = if (isAuto) item.autoCropPoints else wholeImagePoints(bitmap)
+    }
+
+    private fun detectCropPoints(bitmap: Bitmap): ArrayList<Point> {
+        val frame = MLFrame.fromBitmap(bitmap)
+        val result: SparseArray<MLDocumentSkewDetectResult>? = synchronized(mAnalyzerLock) {
+            mAnalyzer.analyseFrame(frame)
+        }
+        // Only the first result is used, and only when its resultCode is 0; anything else falls back
+        // to the full-image corners.
+        val first = result?.get(0)
+        if (first == null || first.resultCode != 0) {
+            return wholeImagePoints(bitmap)
+        }
+        // The detector's corners are reordered clockwise from left-top, the order fixPoints and
+        // cropImageBlock expect.
+        val points = arrayListOf<Point>(
+            first.leftTopPosition,
+            first.rightTopPosition,
+            first.rightBottomPosition,
+            first.leftBottomPosition
+        )
+        // The points are clamped to the image, e.g. a left-top corner at (-5, 12) becomes (0, 12).
+        fixPoints(bitmap.width, bitmap.height, points)
+        return points
+    }
+
+    /**
+     * Makes the bitmap's size the coordinate space of the item's points. Stored automatic corners
+     * are scaled along, e.g. (3600, 320) on 4000x3000 becomes (900, 80) on 1000x750.
+     */
+    private fun moveToBitmapSize(item: OcrRecordItem, bitmap: Bitmap) {
+        val sizeChanged = item.cropWidth != bitmap.width || item.cropHeight != bitmap.height
+        val autoPoints = item.autoCropPoints
+        if (autoPoints != null && sizeChanged && item.cropWidth != 0 && item.cropHeight != 0) {
+            val scaleX = bitmap.width / item.cropWidth.toFloat()
+            val scaleY = bitmap.height / item.cropHeight.toFloat()
+            item.autoCropPoints = autoPoints.mapTo(ArrayList<Point>()) {
+                Point((it.x * scaleX).roundToInt(), (it.y * scaleY).roundToInt())
+            }
+        }
+        item.cropWidth = bitmap.width
+        item.cropHeight = bitmap.height
+    }
+
+    private fun useWholeImage(item: OcrRecordItem, bitmap: Bitmap) {
+        val points = wholeImagePoints(bitmap)
+        item.cropWidth = bitmap.width
+        item.cropHeight = bitmap.height
+        item.autoCropPoints = points
+        item.cropPoints = points
+    }
+
+    private fun wholeImagePoints(bitmap: Bitmap): ArrayList<Point> = arrayListOf(
+        Point(0, 0),
+        Point(bitmap.width, 0),
+        Point(bitmap.width, bitmap.height),
+        Point(0, bitmap.height)
+    )
+
+    // A crop needs exactly four points and a non-zero reference size, since cropImageBlock divides
+    // by cropWidth and cropHeight.
+    private fun hasCropArea(item: OcrRecordItem): Boolean =
+        item.cropWidth != 0 && item.cropHeight != 0 && item.cropPoints?.size == 4
 
     // Points are ordered left-top, right-top, right-bottom, left-bottom; pulls them back inside the bitmap.
     private fun fixPoints(w: Int, h: Int, points: List<Point>) {
@@ -165,6 +204,11 @@
             }
         }
     }
+
+    /**
+     * Crops one item, choosing its corners first if its page was never opened. Returns false when
+     * the item has no usable corners or its image cannot be loaded to find them.
+     */
     private suspend fun cropImage(item: OcrRecordItem): Boolean {
         // An unchanged item that already has a crop file is kept as is.
         if (!item.isChange() && !TextUtils.isEmpty(item.cropPath)) {
@@ -175,16 +219,28 @@
         item.ocrLines = null
         item.smartOcrText = ""
         item.cropPath = item.originalCompress
-        // A crop needs exactly four points and a non-zero reference size, since cropImageBlock
-        // divides by cropWidth and cropHeight.
-        if (item.cropWidth == 0 || item.cropHeight == 0 || item.cropPoints == null || item.cropPoints?.size != 4) {
+        val prepared = hasCropArea(item)
+        // An unopened page whose image cannot be loaded must not stop the other pages from being saved.
+        val bitmap = if (prepared) {
+            OcrRecordItemHelp.getBitmap(item)
+        } else {
+            runCatching { OcrRecordItemHelp.getBitmap(item) }.getOrNull() ?: return false
+        }
+
+        if (!prepared) {
+            call(toastType = ToastType.NONE) {
+                chooseCropPoints(item, bitmap)
+            }.catch_ {
+                useWholeImage(item, bitmap)
+            }
+        }
+
+        val cropPoints = item.cropPoints
+        if (cropPoints == null || !hasCropArea(item)) {
+            bitmap.recycle()
             return false
         }
-
-        val cropPoints = item.cropPoints ?: return false
         val isAuto = item.cropAuto
-
-        val bitmap = OcrRecordItemHelp.getBitmap(item)
 
         call {
             cropImageBlock(bitmap, item, cropPoints)
@@ -197,8 +253,8 @@
     }
 
     /**
-     * Crops every item of the current record, then writes the record and its items and hands the
-     * record on.
+     * Crops every item of the current record, whether or not its page was opened, then writes the
+     * record and its items and hands the record on.
      */
     private fun saveRecordBlock(block: (OcrRecord) -> Unit): suspend () -> Unit = {
         val record = mLiveOcrRecord.value
